When a wait in the socket manager tests runs out, the failure is a bare assertion error. It does not say which effect was missing, whether the socket was still connected or the account still signed in, or what the app did instead. Waiting for a screen also throws away every other screen start it meets, which is often the best clue. Each expired wait should say what it was waiting for and what state the session was in, and an unexpected number of suspension events should show which ones arrived. What the tests check must stay as strict as it is.

Every wait in these tests has the same shape: assertTrue around TestSession.waitFor, with no message. When the condition never holds, waitFor returns false and JUnit throws an AssertionError with a null message. The stack trace gives a line number, so I can find which wait expired, but nothing tells me why it did.

That matters more here than in an ordinary unit test, because the effects arrive from a socket on another thread. A missing effect has several quite different causes: the connection dropped, the event was never delivered, or it was delivered and the main screen did something else. A line number cannot separate these, and a timing failure may not come back on a second run, so the first failure has to carry the evidence itself.

The screen wait is the worst case, since it destroys evidence. The loop in started takes each intent off the application's queue, returns true on a match, and simply drops the rest. Its own comment says that non-matching intents are consumed and lost. If the suspension event led to the welcome screen instead of SuspendingActivity, the loop would read that start, discard it and finally return false, and the one fact that explains the failure would be gone.

The obvious small fix is the assertTrue overload that takes a message. It suits a fixed phrase but not the state. Java evaluates arguments from left to right, so a message describing the session would be built before waitFor even starts. On a connection wait it would nearly always report a socket that is not connected, whatever happened later. The state has to be read after the wait has given up.

So I want a small assertEventually helper that takes a phrase and a condition, runs the same waitFor, and calls fail with a freshly built description only when the result is false. The condition can be a BooleanSupplier, handed on as condition::getAsBoolean. That fits a waitFor which already accepts both manager::connected and boolean lambdas, without my having to name its parameter type. The polling and its time limit remain with TestSession, so a wait passes in the same circumstances as before.

For the state I pick four facts that bear on these scenarios: whether the manager is connected, whether Auth.get() still returns something, which screen starts are still queued, and which broadcast actions have gone out. For the sign-in I print only a yes or no. The stored auth object may well hold credentials, and a test report is no place for them, while its presence is all the logout case needs.

Reading the queued starts means draining the queue, which would be a harmful side effect in a passing test. It is safe here because the description is built only on the way to fail, so no later step of that test needs those intents. I want a comment to say so, otherwise somebody may one day call it from a test that is still running.

The screen wait becomes assertStarted and keeps its loop and its matching rule. The difference is that an intent which does not match is noted in a local list before the loop moves on, and the failure message prints that list. Some intents have no component, and the present condition already allows for that, so the description uses the class name when there is one and the action otherwise. An intent with neither prints as an action of null, which is still better than an exception thrown while reporting.

Take the forced logout as an example, and suppose the event never reaches the main screen. Today the wait on Auth.get() == null returns false and the error has no text. With the helper it reads: Gave up waiting for the stored auth to be cleared; connected: true, signed in: true, starts still queued: [], broadcasts: []. If the welcome screen had started while the auth stayed in place, its class name would stand in the queued starts, and I would know that the event arrived and that the clearing is at fault.

For the suspension screen, suppose WelcomeActivity is started instead. At present started returns false and nothing else survives. Under the new form the message names SuspendingActivity as the screen waited for and lists the full class name of WelcomeActivity as passed over. The queued starts in the same message are then usually empty, because the loop has just drained them; an entry there means a start that landed after the last poll.

The broadcast check needs some care. It copies Robolectric's list before streaming it, because the socket's thread may add to the list during the read. The failure description reads the same list and needs the same protection, so I would put the copy and its comment into one broadcastActions method and use it for both. The condition then asks whether the list of actions contains "force-reload". That is the same test as the present anyMatch, and an intent with a null action is harmless in both.

The suspension test has a second blind spot. It expects the event without client_admin to be dropped, and then compares events.size() with 1. If both events got through, the error would say expected 1 but was 2 and leave me to guess at the extra one. With the client_admin values in the message, the list would be [null, boss], assuming the getter returns null for the absent field, and that points straight at the missing filter. Here an ordinary message argument is fine, because the wait is already over. The two separate assertions stay, so the count and the value are both still pinned.

All four tests wait for the connection before the server sends anything, so that wait gets its own short helper, assertConnects, rather than the same phrase four times. With every assertTrue replaced, its static import goes and fail takes its place; BooleanSupplier and Collectors come from the standard library. No further import is needed, as ArrayList and Intent are already used here.

I don't plan a test for the messages themselves. They appear only on failure, and provoking one would mean sitting through a full wait that is meant to expire, which slows the class for little gain. What is worth checking by hand is that each replaced assertion keeps its condition: connected four times, comments and events not empty, the auth gone, the broadcast seen, and the two screens started. Temporarily asking for a screen that never starts is a quick way to read the wording once.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,17 +67,72 @@
     }
 
     /** Runs the main looper until a screen of this class has been started (other starts are passed over). */
-    private boolean started(Class<?> screen) throws InterruptedException {
+    private void assertStarted(Class<?> screen) throws InterruptedException {
         // Each pass drains the application's queue of started intents. It returns true on the
         // first whose component class matches `screen`, and false when the queue is empty so that
-        // `waitFor` polls again. Non-matching intents are consumed and lost, so a later call
-        // cannot see them.
-        return TestSession.waitFor(() -> {
+        // `waitFor` polls again. Non-matching intents are consumed, so a later call cannot see
+        // them; they are noted here for the failure message.
+        List<String> passedOver = new ArrayList<>();
+        boolean started = TestSession.waitFor(() -> {
             for (Intent i; (i = shadowOf(session.app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return true;
+                passedOver.add(describe(i));
             }
             return false;
         });
+        if (!started) {
+            fail("Gave up waiting for " + screen.getSimpleName() + " to start; passed over: " + passedOver
+                    + "; " + sessionState());
+        }
+    }
+
+    /**
+     * Polls like `TestSession.waitFor`, but fails with what was being waited for and where the
+     * session stood once the wait gave up.
+     */
+    private void assertEventually(String expected, BooleanSupplier condition) throws InterruptedException {
+        // The state is read only after the wait has failed. Passed to an assertion as its message,
+        // it would be read before the wait began.
+        if (!TestSession.waitFor(condition::getAsBoolean)) {
+            fail("Gave up waiting for " + expected + "; " + sessionState());
+        }
+    }
+
+    /** Waits for the connection, which every test needs before the server sends anything. */
+    private void assertConnects() throws InterruptedException {
+        assertEventually("the socket to connect", manager::connected);
+    }
+
+    /**
+     * Where the session stands, for failure messages only: it drains the queue of started intents,
+     * which a test that is still running may need. Of the stored auth it tells only the presence.
+     */
+    private String sessionState() {
+        List<String> queued = new ArrayList<>();
+        for (Intent i; (i = shadowOf(session.app).getNextStartedActivity()) != null; ) {
+            queued.add(describe(i));
+        }
+        return "connected: " + manager.connected()
+                + ", signed in: " + (Auth.get() != null)
+                + ", starts still queued: " + queued
+                + ", broadcasts: " + broadcastActions();
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
+
+    /** The actions of all broadcasts sent so far, in order. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        // a copy: the socket's thread adds the broadcast to Robolectric's list while this one reads it
+        for (Intent i : new ArrayList<>(shadowOf(session.app).getBroadcastIntents())) {
+            actions.add(i.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -91,14 +148,14 @@
         });
         // Waiting for the connection before posting matters: a comment sent earlier would be
         // broadcast before this socket could receive it.
-        assertTrue(TestSession.waitFor(manager::connected));
+        assertConnects();
         PostCommentRequest comment = new PostCommentRequest();
         comment.text = "Well done";
         // `toBlocking().first()` holds the test until the server has accepted the comment. The
         // event itself still arrives later, hence the wait below.
         session.api().postCommentActivity("101", "203", comment).toBlocking().first();
 
-        assertTrue(TestSession.waitFor(() -> !comments.isEmpty()));
+        assertEventually("the comment to reach the listener", () -> !comments.isEmpty());
         assertEquals("Well done", comments.get(0).data.text);
     }
 
@@ -106,47 +163,48 @@
     public void suspensionIsForwardedOnlyWithItsTenant() throws Exception {
         List<SuspendedEvent> events = new CopyOnWriteArrayList<>();
         manager.connect((SuspendedSocketListener) events::add);
-        assertTrue(TestSession.waitFor(manager::connected));
+        assertConnects();
 
         // This first event has no `client_admin`, and the test expects it to be dropped. The
         // second one, which names "boss", is the only one counted, so `events` ends with size 1.
         session.server.operatorEvent("101", "suspended", "{\"is_suspended\":true}");
         session.server.operatorEvent("101", "suspended", "{\"client_admin\":\"boss\",\"is_suspended\":true}");
 
-        assertTrue(TestSession.waitFor(() -> !events.isEmpty()));
-        assertEquals(1, events.size());
+        assertEventually("a suspension to reach the listener", () -> !events.isEmpty());
+        // The admins tell which event was one too many.
+        assertEquals("client_admin of each event: "
+                        + events.stream().map(SuspendedEvent::getClient_admin).collect(Collectors.toList()),
+                1, events.size());
         assertEquals("boss", events.get(0).getClient_admin());
     }
 
     @Test
     public void forcedLogoutEndsTheSessionOnTheMainScreen() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TestSession.waitFor(manager::connected));
+        assertConnects();
 
         // A force-logout carries no payload; the main screen built above must react by clearing
         // the stored auth and starting the welcome screen.
         session.server.operatorEvent("101", "force-logout", null);
 
         // `Auth.get()` turning null is how the sign-out is seen.
-        assertTrue(TestSession.waitFor(() -> Auth.get() == null));
-        assertTrue(started(WelcomeActivity.class));
+        assertEventually("the stored auth to be cleared", () -> Auth.get() == null);
+        assertStarted(WelcomeActivity.class);
     }
 
     @Test
     public void wallReloadAndSuspensionReachTheMainScreen() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TestSession.waitFor(manager::connected));
+        assertConnects();
 
         // The first argument is null here, unlike the per-account events elsewhere in this class.
         // The main screen is expected to answer with a broadcast whose action is "force-reload".
         session.server.operatorEvent(null, "force-reload-wall", null);
-        // a copy: the socket's thread adds the broadcast to Robolectric's list while this one reads it
-        assertTrue(TestSession.waitFor(() -> new ArrayList<>(shadowOf(session.app).getBroadcastIntents()).stream()
-                .anyMatch(i -> "force-reload".equals(i.getAction()))));
+        assertEventually("the force-reload broadcast", () -> broadcastActions().contains("force-reload"));
 
         // A suspension naming its admin, sent while the main screen is up, must start the
         // suspension screen.
         session.server.operatorEvent("101", "suspended", "{\"client_admin\":\"admin@allysian.test\",\"is_suspended\":true}");
-        assertTrue(started(SuspendingActivity.class));
+        assertStarted(SuspendingActivity.class);
     }
 }
